The wrong-question block on the home list always hides the consolidated button when its count is zero, but always shows the pending button. It shows it even when every wrong question is consolidated. The user then sees a red "0" next to the pending label and can tap into an empty list. Both behaviours are fixed in code, so the block config cannot adjust them.

The block config should be able to choose, separately for each button, whether that button disappears while its count is zero. Configs that do not mention this must behave exactly as they do now.

Right now setUI reads the note for the "wrong" chapter and works out two counts. leftCount is the consolidated number. rightCount is wrong minus consolidated. Both counts are written into the two count texts. Only llWrongLeftConsolidate is then toggled, to GONE when leftCount is 0 and to VISIBLE otherwise. The comment above that if states plainly that the pending side keeps its visibility. The whole block is hidden only when both counts are zero or there is no note.

Take a note with 12 wrong and 12 consolidated. rightCount becomes 0 and leftCount 12. The block is visible, and the pending side shows "0" in Style.red1 while its tap listener still runs the pending command. A red zero reads as an alert about nothing. The opposite case, 12 wrong and 0 consolidated, already hides the empty consolidated side. So the asymmetry is built into the code, and no config can change it.

The rest of the block is already driven by blocksObj: the title, both labels, and both cmd_click types and params. A per-button switch in the same place fits that pattern. I plan to read "btn_consolidated.hide_when_empty" and "btn_pengding.hide_when_empty" with JsonUtil.getJsonData, the same way the other button keys are read. I keep the existing "btn_pengding" spelling so the new key sits next to the ones the config already uses. I considered simply hiding the pending side whenever it is zero, to mirror the left. That would change what every existing config shows. An opt-in switch leaves current screens alone and still lets the config ask for the cleaner look.

The defaults must reproduce today's behaviour. The consolidated side defaults to hiding when empty, and the pending side defaults to staying shown. JsonUtil.getJsonData returns a String. I am not certain whether a missing key comes back as null or as an empty string, probably one of the two. So a small private readFlag helper treats null, empty and whitespace-only values as "use the default". It then takes "true" in any letter case, or "1", as on, and everything else as off. This way a config holding a JSON boolean, which probably stringifies to "true" or "false", and one holding a numeric 1 or 0 both work.

The visibility itself moves into a second helper, setSideVisibility. It takes the side's view, its count and the flag. It sets GONE when the flag is on and the count is 0, and VISIBLE in every other case. The single left-side if/else is replaced by two calls, one per side, and the comment that said only the consolidated side is toggled becomes false and is rewritten. The header comment of the class also gains a sentence about the new switches, since it describes what drives the block.

One consequence needs thought. The pending side is now always given a visibility, where before it was never touched. When its flag is off it is set to VISIBLE. Nothing else in this method ever hid it, and it is probably visible in the layout by default. So for configs without the new key, the visible result is the same as today. Setting it explicitly matters because the view holder is recycled. Suppose one bind hides the pending side and a later bind has pending questions. Leaving the view untouched would keep it hidden by mistake. The left side was already handled this way, and the helper keeps it so.

Worked examples. With 12 wrong, 12 consolidated and no new keys, rightCount is 0 and hideEmptyPending is false. The pending side is set VISIBLE and shows "0", as now. With "btn_pengding.hide_when_empty" set to "true", the same note makes the pending side GONE, and the consolidated side shows 12. With 12 wrong, 0 consolidated and no keys, the consolidated side is GONE, as now. If "btn_consolidated.hide_when_empty" is "false", that side stays VISIBLE and shows "0" in green.

The overall block visibility and the returned visiable value stay as they are. Both counts zero still hides llView, and any non-zero count still shows it, whatever the flags say. So HomeAdapter, which stores the return value of setUI, sees no difference. If both flags are on, a block can never end up visible with both sides hidden, because both sides can be hidden only when both counts are zero. In that case the whole block is hidden anyway. When the note is null, neither side is touched, exactly as before, since the helpers are called only inside the non-null branch. The listeners are still attached in every case. Hiding a side already removes its tap target, so nothing changes there.

One edge remains where rightCount can be negative, when consolidate exceeds wrong. It is not zero, so the pending side stays shown under either flag. That matches the rule "hide only when the count is zero", and I leave it alone because clamping counts is a separate concern.

A test should bind a holder four times and check the visibility of both sides each time. First, no flags with a 12/12 note: pending VISIBLE. Second, pending flag "true" with 12/12: pending GONE. Third, the same holder rebound with a 12/3 note: pending VISIBLE again, which proves recycling is safe. Fourth, consolidated flag "false" with 12/0: consolidated VISIBLE. A unit test of readFlag should also cover null, "", "  ", "TRUE", "1", "0" and "no".

@@ -2,6 +2,8 @@
  * Fills the wrong-question block of the home list from blocksObj and the stored "wrong" chapter
  * note. The note's consolidated and total counts drive the progress bar, the two count texts and
  * whether the block shows at all. Each button runs its command through Pdu.cmd when tapped.
+ * Each button can also be told through its hide_when_empty value whether it disappears while
+ * its count is zero; the consolidated button does so by default, the pending one does not.
  */
 package cn.net.syreto.guide.units.home.blocks;
 
@@ -41,6 +43,10 @@
         final String leftCmdParam = JsonUtil.getJsonData(blocksObj, "btn_consolidated.cmd_click.param");
         final String rightCmdType = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.cmdType");
         final String rightCmdParam = JsonUtil.getJsonData(blocksObj, "btn_pengding.cmd_click.param");
+        // Whether a side disappears while its count is zero. The consolidated side has always
+        // done so and keeps that as its default; the pending side stays shown unless asked.
+        final boolean hideEmptyConsolidated = readFlag(blocksObj, "btn_consolidated.hide_when_empty", true);
+        final boolean hideEmptyPending = readFlag(blocksObj, "btn_pengding.hide_when_empty", false);
 
         NoteChapterBean noteChapterBean = CommonUtil.getNoteChapterBean("wrong");
         if (noteChapterBean != null) {
@@ -59,12 +65,10 @@
             int leftCount = noteChapterBean.consolidate;
             holder.tvLeftConsolidateCount.setText(String.valueOf(leftCount));
 
-            // Only the consolidated side is toggled; the pending side keeps its visibility.
-            if (leftCount == 0) {
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            // Each side follows its own hide_when_empty flag: hidden only when the flag is on and
+            // its count is zero, shown otherwise.
+            setSideVisibility(holder.llWrongLeftConsolidate, leftCount, hideEmptyConsolidated);
+            setSideVisibility(holder.llWrongRightConsolidate, rightCount, hideEmptyPending);
 
             if (rightCount == 0 && leftCount == 0) {
                 visiable = false;
@@ -98,4 +102,33 @@
 
         return visiable;
     }
+
+    /**
+     * Reads an on/off switch from blocksObj. A missing, empty or blank value gives defaultValue;
+     * otherwise "true" (in any case) or "1" switches it on and anything else switches it off.
+     */
+    private static boolean readFlag(JSONObject blocksObj, String key, boolean defaultValue) {
+        String value = JsonUtil.getJsonData(blocksObj, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Hides one side of the block when hideWhenEmpty is set and count is zero, and shows it in
+     * every other case. The visibility is always set, so a recycled holder does not keep a side
+     * hidden from an earlier bind.
+     */
+    private static void setSideVisibility(View side, int count, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && count == 0) {
+            side.setVisibility(View.GONE);
+        } else {
+            side.setVisibility(View.VISIBLE);
+        }
+    }
 }
